A profile menu entry with a malformed color string crashes the whole profile screen while its row is being bound. An empty color string does the same. Such an entry should fall back to the usual dark gray, as an entry with no color does, and all other rows should keep their styling. Valid colors must render exactly as they do today.

Today `bind` picks the text color for each row from `section.color`. When it is null, both the menu text and the arrow get `R.color.dark_gray` from the theme. Otherwise the string goes straight to `Color.parseColor`, once for `mMenuText` and once for `mArrow`. The comment above that call already notes that it throws `IllegalArgumentException` on text it cannot parse. Nothing catches that exception. It escapes `onBindViewHolder`, and because the adapter is built for the profile screen from `getMenuListVisibility()`, one bad value in the section configuration takes the screen down. The comparison is only against null, so an empty string also reaches the parser. There it probably fails when the parser looks at the first character, which is a different exception from the documented one.

The fix I want keeps the rule the rest of `bind` already follows: an unusable value behaves like an unset one. For size, 0 means the 12sp default. For color, null means dark gray, and unreadable text should mean dark gray too. I move the decision into a small private static helper on the `ViewHolder`. It returns the fallback for null or empty input and otherwise tries `Color.parseColor`. If that throws `IllegalArgumentException`, it returns the fallback. `bind` then calls the helper once and applies the same int to both views. That also removes the double parse, and it means the text and the arrow can never end up with different colors.

I considered validating colors where the sections are built. That happens in other code, though, and the adapter is the place that knows what the fallback color is. I also considered catching the exception around the whole branch in `bind`. That would still parse twice, and the fallback call would be duplicated in two branches. The helper keeps one fallback and one parse.

Edge cases: null and "" both give dark gray. I check empty explicitly rather than relying on what exception the parser throws for it. Because every path still sets a color on both views, a recycled row cannot keep the color of the section it showed before, so the invariant in the `bind` comment still holds. Size, bold and the click listener are untouched. A test should bind sections with color "#1A73E8", null, "" and "#12345". It should check that the first gives the parsed value on both `mMenuText` and `mArrow` and that the other three give the theme's dark gray, with no exception thrown.

Example: a section with color "#1A73E8" gives `Color.parseColor("#1A73E8")` on both views today, and it gives the same value afterwards. A section with color "#12345" has five hex digits. Today it throws `IllegalArgumentException` during `bind` and the list never finishes drawing. Afterwards that row shows dark gray text and arrow, and the rows around it render normally.

@@ -82,16 +82,10 @@
                 mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
 
-            if (section.color != null) {
-                // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse.
-                mMenuText.setTextColor(Color.parseColor(section.color));
-                mArrow.setTextColor(Color.parseColor(section.color));
-            } else {
-                mMenuText.setTextColor(context.getResources().getColor(R.color.dark_gray, context.getTheme()));
-                mArrow.setTextColor(context.getResources().getColor(R.color.dark_gray, context.getTheme()));
-
-            }
+            // An unset or unreadable color falls back to dark gray; both views share one value.
+            int textColor = resolveColor(section.color, context);
+            mMenuText.setTextColor(textColor);
+            mArrow.setTextColor(textColor);
 
             // Bold is applied on top of the current typeface. The normal branch builds a non-bold
             // variant from it, which undoes bold left over from a previous bind.
@@ -106,5 +100,23 @@
             mRoot.setOnClickListener(v -> listener.itemClick(section));
 
         }
+
+        /**
+         * Returns the section's color, or dark_gray when the section sets none or sets text that
+         * Color.parseColor cannot read, so one bad entry does not stop the whole list.
+         */
+        private static int resolveColor(String color, Context context) {
+            int fallback = context.getResources().getColor(R.color.dark_gray, context.getTheme());
+            if (color == null || color.isEmpty()) {
+                return fallback;
+            }
+            try {
+                // Color.parseColor accepts strings such as "#RRGGBB" and throws
+                // IllegalArgumentException on text it cannot parse.
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
